The wizard loses track of the user's page when the exercise type changes on a later page. currentPageIndex is a bare position in the active page list, and that list changes with the type. Someone on the confirmation page can therefore end up on the equipment page, or on no page at all.

The index should follow the page the user is on whenever the type changes, however that change arrives. If that page leaves the flow, the user should land on the nearest earlier page that remains. The confirmation summaries should also rebuild on a type change without a separate refresh.

The root of the problem is that currentPageIndex stores a position while the list it points into is computed afresh. currentInteractor evaluates getActiveInteractors() at the moment of the call and looks up currentPageIndex.value in the result. Nothing ties that number to the list it was chosen from, so a change of type silently alters its meaning. The comment on currentPageIndex even says that the same index can name a different page after the type changes, but nothing acts on it.

The positions in that comment show how far things move. Confirmation is at index 7 with Mobility and with RepsWeighted, but at index 6 with a type that is neither. Laterality is at 5 with Mobility and at 4 otherwise. Only the pages from name to type, at 0 to 3, keep their positions under every type.

In a strictly linear walk this does little harm, because the type is chosen at index 3 and everything before it is stable. It matters because the view model also fetches interactors through getInteractorForState for a page overlay, so a page can probably be edited from the confirmation page without navigating back to it. That is exactly when the type can change while the index sits beyond 3.

Take a user on confirmation with RepsWeighted, so the index is 7, who switches to a type that is neither weighted nor Mobility. The active list now has seven pages, getOrNull(7) gives null, and currentInteractor is null. nextPage returns early for the same reason. With the new code the index becomes 6, which is confirmation in the shorter list, and currentInteractor still returns the confirmation interactor.

The opposite direction is arguably worse because it does not look broken. With a type that is neither, confirmation is at 6. After a switch to Mobility, index 6 is the equipment page, so currentInteractor returns equipment although the user never left confirmation. The new code moves the index to 7. The mobility page that has just joined the flow then appears in the summaries, flagged as invalid if nothing is selected there, which tells the user what is missing.

I considered replacing the index with a reference to the current interactor and deriving the position from it. That would be tidy inside the class, but currentPageIndex is a public MutableStateFlow, so other code may collect it or even write to it. I prefer to keep it as it is and remember the list it was set against. Any index, including one written from outside, can then be translated by looking up its page in the remembered list and finding that page in the new one.

That bookkeeping goes into a small private class, PageCursor, which holds the index flow and the remembered list. The alternative is a loose variable in PageController, with nextPage, previousPage and currentInteractor each having to use it correctly. Keeping the list and the moves behind one object makes it harder for a later change to combine the index with the wrong list.

The page itself can also disappear. If the user is on mobility at index 4 and the type becomes one that is neither, there is no mobility page to follow. I take the pages up to and including the current one and pick the last that is still active, which here is the Type page at index 3. Going backwards is safer than going forwards, because a forward jump would skip the validity check that nextPage makes. The name page is always active, so a valid index always finds somewhere to land. An index that was already outside the remembered list is left alone, because it names no page to follow.

The trigger has to be the Type page's state and not only its events. dispatchEvent is one route, but getInteractorForState hands out the interactor itself, and handleEvent may also update the state a little later. So I collect the selected type in the controller's scope and reanchor whenever it becomes a different one. I also reanchor straight after a type event in dispatchEvent, and at the start of each move, so that choosing a type and advancing at once does not depend on when the collector gets its turn.

nextPage needs some care because it is a suspend function and isValid may suspend. At present it computes the target index before validation and writes it afterwards, so a type change in between could send the user to the wrong page. I keep the interactor that was validated and look up its position again after validation. If that page has left the flow meanwhile, nextPage does not advance, and the reanchor has already chosen the fallback. When nothing changes during validation, the target is still the current index plus one.

previousPage keeps its behaviour for a stable list: it steps back by one, does nothing at index 0 and checks no validity. The only difference is that it reanchors first. Inside reanchor, the remembered list is replaced before the index is written, so code that reacts to the new index and reads currentInteractor finds the matching page.

Moving the index is not enough for the summaries. A switch from Mobility to RepsWeighted leaves confirmation at 7, so currentPageIndex emits nothing, yet the mobility summary should give way to the weight summary. Today that depends on someone calling toggleRefresh. I add the selected type as a third input to the combine, so the summaries rebuild in this case too. The view model already calls toggleRefresh, and it stays for edits to other pages; an extra rebuild only produces the same snapshot again.

Construction order matters, because the scope may start coroutines immediately. The flow of selected types must exist before the confirmation interactor, and the cursor must come after mInteractorsSource, because it reads the active list as soon as it is built, and before the init block that starts collecting. The remembered list is a plain variable, so this assumes that events and the scope share one thread, which is probably the main thread but still has to be checked. An outside write to currentPageIndex that lands between a type change and the reanchor would be read against the older list, and I accept that narrow window.

Tests should start on confirmation and check three switches: RepsWeighted to a type that is neither moves the index from 7 to 6, a type that is neither to Mobility moves it from 6 to 7, and Mobility to RepsWeighted leaves it at 7 while the summaries change without toggleRefresh. Further cases should cover laterality moving from 4 to 5 when RepsWeighted becomes Mobility, the mobility page falling back to index 3, and the Type page staying at 3 throughout. At least one case should change the type through the interactor from getInteractorForState, so that the collector is tested and not only dispatchEvent.

@@ -2,8 +2,10 @@
  * Builds one interactor per wizard page plus a closing confirmation page, each paired with a
  * predicate that decides whether its page is in the flow. The predicates read the Type page's
  * selection, so the active page list is recomputed on every call and shrinks or grows as the type
- * changes. currentPageIndex indexes that active list, not the full one. The confirmation page gets
- * summaries of the active base pages, rebuilt when the index changes or toggleRefresh is called.
+ * changes. currentPageIndex indexes that active list, not the full one, and PageCursor moves it when
+ * a type change shifts the current page to another position. The confirmation page gets summaries of
+ * the active base pages, rebuilt when the index or the selected type changes or toggleRefresh is
+ * called.
  * Every interactor's view effects are forwarded to the view model, and the public getters return a
  * page's value only while that page is active.
  */
@@ -45,7 +47,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -67,7 +71,9 @@
    * Example: name, pmg, smg and type are 0–3. With Mobility, mobility is 4, laterality 5,
    * equipment 6 and confirmation 7. With RepsWeighted, laterality is 4, weight 5, equipment 6 and
    * confirmation 7. With a type that is neither, laterality is 4, equipment 5 and confirmation 6.
-   * So the same index can name a different page after the type changes.
+   * So the same page can have a different index after the type changes, and pageCursor then moves
+   * this value so that it keeps naming the page the user is on. Anything that writes it directly
+   * must pass an index into the list that getActiveInteractors returns.
    */
   val currentPageIndex = MutableStateFlow(0)
   /**
@@ -100,6 +106,13 @@
 
   private val mTypePageInteractor =
     CreateCustomExerciseTypePageInteractor(coroutineScope)
+
+  /**
+   * Emits the selected type at once and then only when it becomes a different one. The active pages
+   * depend on nothing else, so this is the signal that they may have changed.
+   */
+  private val selectedTypes =
+    mTypePageInteractor.viewState.map { it.selectedExerciseType }.distinctUntilChanged()
 
   private val mMobilityPageInteractor =
     CreateCustomExerciseMobilityPageInteractor(coroutineScope)
@@ -129,17 +142,19 @@
       Pair(mEquipmentPageInteractor, { true })
     )
 
-  // Re-emits the base pages whenever the page index or the refresh toggle changes.
+  // Re-emits the base pages whenever the page index, the selected type or the refresh toggle
+  // changes.
   private val mConfirmationPageInteractor =
     CreateCustomExerciseConfirmationPageInteractor(
         flow {
-          // Both inputs are StateFlows with initial values, so this emits at once. The index
-          // itself is ignored; it only serves as a trigger.
-          combine(currentPageIndex, refreshToggle) { pageIndex: Int, _: Boolean -> pageIndex }
+          // All inputs start from a StateFlow's current value, so this emits at once. The index
+          // itself is ignored; it only serves as a trigger. The type is needed as well, because
+          // swapping one optional page for another can leave the index as it is.
+          combine(currentPageIndex, refreshToggle, selectedTypes) { pageIndex, _, _ -> pageIndex }
             .collect {
-              // Reads each active page's current state and validity as a snapshot. Edits inside a
-              // page do not re-emit until the index changes or toggleRefresh runs. The second
-              // field is true for an invalid page.
+              // Reads each active page's current state and validity as a snapshot. Apart from a new
+              // type, edits inside a page do not re-emit until the index changes or toggleRefresh
+              // runs. The second field is true for an invalid page.
               emit(mBaseInteractors.filter { (_, isActive) -> isActive() }
                 .map { (interactor, _) -> PageSummaryState(interactor.viewState.value, !interactor.isValid()) })
             }
@@ -154,7 +169,18 @@
   private val mInteractorsSource =
     mBaseInteractors + Pair(mConfirmationPageInteractor, { true })
 
+  /**
+   * Keeps currentPageIndex on the same page while the active pages change. It reads the active
+   * pages as soon as it is built, so it has to come after mInteractorsSource.
+   */
+  private val pageCursor = PageCursor(currentPageIndex) { getActiveInteractors() }
+
   init {
+    coroutineScope.launch {
+      // getInteractorForState hands out the Type page's interactor, so the type can change without
+      // a call to dispatchEvent. Following the state covers every route.
+      selectedTypes.collect { pageCursor.reanchor() }
+    }
     mInteractorsSource.forEach { (interactor, _) ->
       coroutineScope.launch {
         // One coroutine per interactor, living as long as the given scope. The first element of
@@ -167,10 +193,12 @@
   }
 
   /**
-   * Null when the index lies outside the active list.
+   * The page the user is on. The index is read against the pages it was set for, so a type change
+   * that has not moved the index yet does not turn this into another page. Null when the index
+   * lies outside that list.
    */
   val currentInteractor: CreateCustomExercisePageInteractor<*, *, *>?
-    get() = getActiveInteractors().getOrNull(currentPageIndex.value)
+    get() = pageCursor.currentInteractor
 
   /**
    * The safe cast yields null when the equipment state is some other EquipmentSelectionPageState
@@ -218,15 +246,14 @@
    * valid, or when it is already the last active page.
    */
   suspend fun nextPage() {
-    val currentPage = currentPageIndex.value
-    val nextPage = currentPage + 1
+    pageCursor.reanchor()
     val interactor = currentInteractor ?: return
     if (!interactor.isValid()) {
       return
     }
-    if (getActiveInteractors().getOrNull(nextPage) != null) {
-      currentPageIndex.value = nextPage
-    }
+    // The type may have changed during validation, so the step starts from the validated page and
+    // not from an index read earlier.
+    pageCursor.moveForwardFrom(interactor)
   }
 
   /**
@@ -249,7 +276,12 @@
       is CreateCustomExerciseNamePageEvent -> mNamePageInteractor.onEvent(event)
       is CreateCustomExercisePmgPageEvent -> mPmgPageInteractor.onEvent(event)
       is CreateCustomExerciseSmgPageEvent -> mSmgPageInteractor.handleEvent(event)
-      is CreateCustomExerciseTypePageEvent -> mTypePageInteractor.handleEvent(event)
+      is CreateCustomExerciseTypePageEvent -> {
+        mTypePageInteractor.handleEvent(event)
+        // Moves the index right away if the new type is already in the state; otherwise the
+        // collector in init does it.
+        pageCursor.reanchor()
+      }
       is CreateCustomExerciseMobilityPageEvent -> mMobilityPageInteractor.onEvent(event)
       is CreateCustomExerciseLateralityPageEvent -> mLateralityPageInteractor.handleEvent(event)
       is CreateCustomExerciseWeightPageEvent -> mWeightPageInteractor.handleEvent(event)
@@ -276,20 +308,15 @@
         CustomExerciseType.TimedWeighted
 
   /**
-   * At index 0, getOrNull(-1) is null, so nothing happens. Unlike nextPage, there is no validity
-   * check.
+   * Does nothing at index 0. Unlike nextPage, there is no validity check.
    */
   fun previousPage() {
-    val currentPage = currentPageIndex.value
-    val nextPage = currentPage - 1
-    if (getActiveInteractors().getOrNull(nextPage) != null) {
-      currentPageIndex.value = nextPage
-    }
+    pageCursor.moveBack()
   }
 
   /**
    * Call this after page state changes without a page move, so the confirmation summaries are
-   * rebuilt.
+   * rebuilt. A change of the selected type rebuilds them without this call.
    */
   fun toggleRefresh() {
     refreshToggle.value = !refreshToggle.value
@@ -315,3 +342,74 @@
     }
   }
 }
+
+/**
+ * Keeps a page index and the page it names together while the active pages change. An index means
+ * something only against one particular list, so the cursor remembers the list that the index
+ * belongs to and converts the index when the active pages differ from it.
+ *
+ * Example: on the confirmation page with RepsWeighted the index is 7. When the type becomes one that
+ * is neither weighted nor Mobility, reanchor sets the index to 6, which is the confirmation page
+ * again.
+ */
+private class PageCursor(
+  private val pageIndex: MutableStateFlow<Int>,
+  private val getActiveInteractors: () -> List<CreateCustomExercisePageInteractor<*, *, *>>
+) {
+  /**
+   * The active pages that the value of pageIndex refers to, in page order.
+   */
+  private var anchoredInteractors = getActiveInteractors()
+
+  val currentInteractor: CreateCustomExercisePageInteractor<*, *, *>?
+    get() = anchoredInteractors.getOrNull(pageIndex.value)
+
+  /**
+   * Adopts the pages that are active now and moves the index to the current page's position among
+   * them. If the current page is no longer active, the nearest earlier page that still is takes its
+   * place. Does nothing while the active pages stay the same.
+   */
+  fun reanchor() {
+    val previousInteractors = anchoredInteractors
+    val activeInteractors = getActiveInteractors()
+    if (activeInteractors == previousInteractors) {
+      return
+    }
+    // The list goes first, so whoever reacts to the new index already finds the matching page.
+    anchoredInteractors = activeInteractors
+    val previousIndex = pageIndex.value
+    if (previousIndex !in previousInteractors.indices) {
+      return
+    }
+    val interactor =
+      previousInteractors
+        .take(previousIndex + 1)
+        .lastOrNull { activeInteractors.contains(it) }
+        ?: return
+    pageIndex.value = activeInteractors.indexOf(interactor)
+  }
+
+  /**
+   * Moves to the page after the given one. Stays put when that page is the last one or is no longer
+   * active.
+   */
+  fun moveForwardFrom(interactor: CreateCustomExercisePageInteractor<*, *, *>) {
+    reanchor()
+    val position = anchoredInteractors.indexOf(interactor)
+    if (position != -1) {
+      moveTo(position + 1)
+    }
+  }
+
+  fun moveBack() {
+    reanchor()
+    moveTo(pageIndex.value - 1)
+  }
+
+  // Ignores an index that names no page, so the first and the last page are hard stops.
+  private fun moveTo(index: Int) {
+    if (anchoredInteractors.getOrNull(index) != null) {
+      pageIndex.value = index
+    }
+  }
+}
